In the period list, a tagged row differs from the others only by its background. The label and the time range keep the same text colors on both kinds of row, so a screen whose selected background sits badly with those colors has no way to keep the text readable or make the chosen period stand out. Let a screen optionally choose text colors for tagged rows, one for the label and one for the time range, and go back to the normal look later. Untagged rows must always keep their usual colors, and screens that choose nothing must look as they do today.

When a row is bound, the tag on the period decides one thing: whether the container gets `R.drawable.bg_period_selected` or a transparent background. The label and the time range are only given their text. Their colors come from whatever the row layout says, tagged or not. A selected background that is strong or dark therefore shares its text colors with the plain rows, and the adapter offers no setting to change that.

The need is an option on the adapter, since the adapter is the only place that knows which row is tagged at the moment it is bound. I want two colors rather than one, because the label and the time range are separate text views and the layout may well give them different weights; forcing a single color on both could flatten that difference. I take plain color values, not resource ids, so the setter needs no context and a caller can resolve its color however it likes.

Recycling is the real difficulty. The comment in the untagged branch already says a recycled row may still show the selected background, and text color behaves the same way. If I only set colors on tagged rows, a view that showed a tagged period and is then reused for an untagged one would keep the highlighted text. So every bind has to set both colors, and for untagged rows that means knowing what the layout originally gave them.

I could hard-code normal colors next to the highlight, but that would duplicate the layout and drift from it as soon as someone restyles the row. Reading the colors from the row on each bind is no better, because a reused row may already carry the highlight. The safe moment is the first bind of the adapter: until then it has recolored nothing, so what the text views hold is the normal look. `initView` is the natural place, right after the views are fetched and before `initData` uses them. I keep the values as `ColorStateList` objects from `getTextColors`, not as a single current color, so any pressed or disabled variants in the layout survive being put back.

Suppose the layout gives the label 0xFF333333, and a screen asks for 0xFFFFFFFF on the label and 0xFFDDDDDD on the time range. Today a tagged row shows its label in 0xFF333333 over the selected background, and there is nothing to call to alter it. With the option set, that row shows the label in 0xFFFFFFFF and the time range in 0xFFDDDDDD. When the same view is reused for an untagged period, the label returns to 0xFF333333 and the time range to its own layout color.

With no colors chosen, the tagged lists stay null and both kinds of row receive the default lists captured from the layout, which is what they already display. The time range text and the background choice are not affected. The pop-up that builds this adapter from a context and a list of `Period` items keeps using the same constructor and sees no difference.

Going back to the normal look just sets the two tagged lists to null again, and the next bind restores the defaults. Neither setter redraws rows that are already on screen. I prefer to say so in the comments and leave the refresh to the caller, who may be changing the data at the same moment and would otherwise trigger two passes. A screen that sets the colors before attaching the adapter needs nothing extra.

A chosen color is a single value for every view state, so a tagged row will not change its text color when pressed, even if the layout defines such a variant. That seems acceptable for an explicit highlight, and accepting full state lists can come later if a screen needs it. I also read `isTag` once per bind and use that value for both text and background, so the two cannot disagree within a row.

A test should bind one reused row as tagged, then untagged, and check that both text views return to the colors they had when inflated. It should also cover a first bind that is itself tagged, since that is where capturing the defaults too late would store the highlight by mistake. Two more cases matter: an adapter with nothing chosen leaves the colors equal to the layout's, and clearing the choice followed by a rebind restores a tagged row's text while its selected background remains.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,8 +26,36 @@
     private TextView mTvTimeDetail;
     private LinearLayout mLinearLayout;
 
+    // Text colors chosen for tagged rows, or null to keep the colors of the layout
+    private ColorStateList mTagLabelColors;
+    private ColorStateList mTagDetailColors;
+
+    // Text colors given by the layout, read once from the first row bound
+    private ColorStateList mDefaultLabelColors;
+    private ColorStateList mDefaultDetailColors;
+
 	public PeriodAdapter(Context mContext, List<T> mDatas) {
 		super(mContext, mDatas, R.layout.ui_adapter_period);
+	}
+
+	/**
+	 * Sets the text colors of tagged rows. Untagged rows keep the colors of the layout.
+	 * Rows already on screen change when they are next bound.
+	 *
+	 * @param labelColor  color value (not a resource id) of the period label
+	 * @param detailColor color value (not a resource id) of the time range
+	 */
+	public void setTagTextColors(int labelColor, int detailColor) {
+        mTagLabelColors = ColorStateList.valueOf(labelColor);
+        mTagDetailColors = ColorStateList.valueOf(detailColor);
+	}
+
+	/**
+	 * Gives tagged rows the text colors of the layout again, from the next time they are bound.
+	 */
+	public void clearTagTextColors() {
+        mTagLabelColors = null;
+        mTagDetailColors = null;
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -50,7 +79,10 @@
         String timeDetail = String.format("%1s ~ %2s", period.getStartTime(), period.getEndTime());
         mTvTimeDetail.setText(timeDetail);
 
-        if(period.isTag()){
+        boolean tagged = period.isTag();
+        applyTextColors(tagged);
+
+        if(tagged){
             mLinearLayout.setBackgroundResource(R.drawable.bg_period_selected);
         }else{
             // A fully transparent color, which removes the selected background a recycled row may
@@ -64,6 +96,19 @@
         mTvTime = holder.getView(R.id.tv_time);
         mTvTimeDetail = holder.getView(R.id.tv_time_detail);
         mLinearLayout = holder.getView(R.id.ll_container);
+
+        // Only the first row is sure to be untouched; later ones may be recycled tagged rows
+        if(mDefaultLabelColors == null){
+            mDefaultLabelColors = mTvTime.getTextColors();
+            mDefaultDetailColors = mTvTimeDetail.getTextColors();
+        }
+	}
+
+	// Sets the colors on every bind, so a recycled row never keeps those of its last period
+	private void applyTextColors(boolean tagged) {
+        boolean highlight = tagged && mTagLabelColors != null;
+        mTvTime.setTextColor(highlight ? mTagLabelColors : mDefaultLabelColors);
+        mTvTimeDetail.setTextColor(highlight ? mTagDetailColors : mDefaultDetailColors);
 	}
 
 	@Override
